The reward card grid always shows two cards per row, however wide the window is, so on tablets and in landscape the cards get far too much room and few fit on screen. Wide windows should show more cards per row, while ordinary portrait phones keep two.

The layout manager in onCreate is built with a literal span count of 2, so the window width never enters into it. A vertical grid divides its width evenly between spans. On a 360dp window that gives each card about 180dp, but on an 800dp window each gets about 400dp. The extra width only makes the cells wider, and the user has to scroll through more rows than the screen needs.

I want the count to follow the width, with 180dp as the least room for a card, since that is what a common 360dp phone already gives. The calculation is screenWidthDp from the activity's configuration divided by 180 as an integer, and never less than two. Today 360, 411 and 800 all give 2. With the new rule, 360 and 411 still give 2, and 800 gives 4. A narrow 300dp split-screen window would divide down to 1, so the lower bound matters: it keeps the two columns that window has now. Three columns begin at 540dp.

A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarse steps. Checking orientation alone would miss portrait tablets and split-screen windows. Working in dp instead of raw pixels keeps the result independent of screen density. The configuration value is also ready during onCreate, whereas the width of recyclerView is not, because layout has not run yet.

The opening comment promises a two-column grid, so it has to change as well. The count is read once in onCreate, which is enough if the activity is recreated on rotation or resize; that is probably so, but the manifest still has to be checked for configChanges. It also needs checking that the card item stretches to its cell and has no fixed width. ActivityManager starts this screen with a plain Intent and needs nothing new. A test should pin the count at 300, 539, 540 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists reward cards in a two-column grid and has a back control. onCreate uses
+ * Screen that lists reward cards in a grid and has a back control. The grid has two columns, or
+ * more when the window is wide enough. onCreate uses
  * recyclerView, which initViews assigns, so the base class must have called initViews before
  * onCreate goes on. Posting to the view model's loadTrigger starts a fetch. The observer copies
  * each successful result into the list shared with the adapter and redraws. Both back views log a
@@ -67,8 +68,8 @@
         super.onCreate(savedInstanceState);
 
         adapter = new Adapter(this, items);
-        // The second argument is the span count, so cards are laid out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The second argument is the span count, which is the number of cards per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateSpanCount()));
         recyclerView.setAdapter(adapter);
 
         viewModel.itemsLiveData.observe(CartridgeActivity.this, new Observer<ApiResult<List<Adapter.Item>>>() {
@@ -107,6 +108,20 @@
         backButton.setOnClickListener(new ActivityClickListener(this));
     }
 
+    /**
+     * Returns how many cards fit side by side in the current window, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Half of a 360dp wide phone, so ordinary phones in portrait show two cards per row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
     public Adapter adapter;
     /**
      * Created with the activity, so it already exists when onCreate hands it to the adapter.
